The font picker adapter keeps its font names and its font asset files in two separate arrays that must stay the same length and in the same order. Nothing enforces this. Adding, removing or reordering a font in only one of them silently renders a label in another row's typeface, or fails on a missing asset. The activity also has no direct way to learn which label and asset file a chosen position stands for. It has to build a row view to get at it. Each font should be defined exactly once, label and file together, and callers should be able to ask for either by position. The list itself, its order and its count must not change.

Today the adapter holds two private arrays. `fonts` holds asset file names and `fontforList` holds the labels shown in the list. The comment above `fonts` admits the weakness: the array "must keep the same length and order as fontforList, because getView reads both arrays with one index". `getCount` takes its size from `fontforList` alone. `getView` then indexes `fonts[position]` for `Typeface.createFromAsset` and `fontforList[position]` for the text. So if the label array ever grows past the asset array, the last rows throw an index error while binding. If an entry is inserted into the asset array but not the label array, every later row shows its name in the wrong typeface, and no error appears at all.

The two arrays are laid out differently, which makes drift easy. Their line breaks do not line up, and several labels differ from their file names in ways that cannot be derived mechanically. "batmfa" maps to "batmfa__.ttf", "CHERI" to "CHERI___.ttf", and "chinrg" to "chinrg__.ttf". Two rows also share one file: position 8 is "SimpleLife" and position 22 is "simplelife", and both map to "SimpleLife.ttf". To check the pairing, a reader has to count commas across two blocks of text.

The root cause is that one piece of data, a font choice, is split across two structures joined only by position. I want a single table where each entry carries its label and its asset file side by side. I will use a small private static nested class with two final string fields, and keep the entries in a static array in list order. A two-dimensional string array would also merge the data. But it gives no names to the columns, and `getView` would read `[position][0]` and `[position][1]`, which keeps the same positional coupling one level down. A map from label to file would lose the ordering that the list relies on. It would also collapse nothing useful, since the labels are already unique. The nested class keeps order, names both halves, and costs little.

The second gap is on the caller side. The activity creates the adapter with `new MixedFontAdapter(this)`. To render the chosen font it calls `fontAdapter.getView(which, null, null)`, so today it probably reads the label or typeface back out of a freshly inflated row. Once the table is a single source of truth, it is natural to expose it: a public method returning the label for a position, and one returning the asset file name. With these, the activity can load the chosen typeface or store the asset name without inflating a view. I leave `getItem` returning the position and `getItemId` returning the position, because existing callers may rely on that.

The table can be static, since it depends on no instance state and is the same for every adapter. Making it static and final also means it is built once per process instead of once per adapter. That is incidental, not the goal. The entries keep exactly the present order and count. I walk both arrays index by index while building the table, so that every pair stays as it is today, including the two SimpleLife rows.

Two examples check the pairing. For position 11, the present code shows `fontforList[11]`, which is "CHERI", in `fonts[11]`, which is "CHERI___.ttf". The new table's entry 11 holds label "CHERI" and asset "CHERI___.ttf", so the row looks the same. For position 22, today the row reads "simplelife" drawn in "SimpleLife.ttf", and the new entry 22 has exactly that label and that file. The count stays 25 in both versions, because each source array has 25 items and the table has 25 entries.

The edge cases stay as they are. A position outside 0 to 24 still throws an array index exception, both from `getView` and from the new accessors. Nothing in the adapter range-checks today, and the list view never asks beyond `getCount`. A missing asset file still makes `Typeface.createFromAsset` throw, just as before. Fixing that is a separate concern from keeping labels and files paired. The comment in `getView` about creating the typeface on every bind stays true, since that call is unchanged apart from where it reads the file name.

Some other things have to change alongside this. The header comment describes "Two parallel arrays" and must now describe one table of paired entries. The comment above the old `fonts` array goes away with the array, and a new comment on the table says that an entry's index is its list position. `getCount` must read the table length. `getView` must read the asset and label from the same entry. The `ViewHolder` type is defined elsewhere in the package, and I use it exactly as today.

A test should pin down the compatibility. For every position from 0 to 24, `getFontLabel` and `getFontAsset` should return the same strings that the old `fontforList` and `fonts` held at that index. `getCount` should stay 25. `getItem` and `getItemId` should still return the position. A bound-row test on a device or emulator could also confirm that the text view's content equals `getFontLabel(position)` for a few positions, including 8 and 22, which share a file.

After this, adding a new font is one line that holds both halves. A mismatch between a label and its file can no longer come from editing only one of two lists.

@@ -1,8 +1,9 @@
 /*
  * Lists font names for a picker and renders each row in its own typeface, loaded from the app
- * assets. Two parallel arrays drive it: fontforList gives the label and the row count, and fonts
- * gives the asset file for the same position. Rows are inflated once and then recycled through a
- * ViewHolder tag that caches the row's text view.
+ * assets. A single table drives it: each entry pairs the label shown in the list with the asset
+ * file it is drawn in, so the two can never fall out of step, and the table length is the row
+ * count. Rows are inflated once and then recycled through a ViewHolder tag that caches the row's
+ * text view.
  */
 package elnoria.pencilcamerasketch.adapters;
 
@@ -19,22 +20,50 @@
 public class MixedFontAdapter extends BaseAdapter {
 	
 	/**
-	 * Asset file names indexed by list position. This array must keep the same length and order as
-	 * fontforList, because getView reads both arrays with one index.
+	 * One row of the picker: the label shown in the list and the asset file the label is drawn in.
+	 * Keeping both in one entry means a label can never be paired with another row's font.
 	 */
-	private final String[] fonts = new String[]{
-			"BABYBLOC.ttf","batmfa__.ttf","BrannbollFet.ttf"
-			,"CaviarDreams.ttf","chinrg__.ttf","Jester.ttf","Joshe Original.ttf","Korean_Calligraphy.ttf",
-			"SimpleLife.ttf","USDeclaration.ttf","CALPHI_T.ttf","CHERI___.ttf","FLORALIE.ttf","gisele.ttf","GoodFoot.ttf","HaloHandletter.ttf",
-			"Hand writing Mutlu.ttf","handsean.ttf","ihatcs.ttf","josheoriginal.ttf","Wildflowers and Wings.ttf","OTTTRIAL.ttf","SimpleLife.ttf",
-			"tabitha.ttf","MyLuckyPenny.ttf"
+	private static final class FontEntry {
+		final String label;
+		final String asset;
+
+		FontEntry(String label, String asset) {
+			this.label = label;
+			this.asset = asset;
+		}
+	}
+
+	/**
+	 * Fonts in list order. The index of an entry is its position in the picker.
+	 */
+	private static final FontEntry[] FONTS = new FontEntry[]{
+			new FontEntry("BABYBLOC", "BABYBLOC.ttf"),
+			new FontEntry("batmfa", "batmfa__.ttf"),
+			new FontEntry("BrannbollFet", "BrannbollFet.ttf"),
+			new FontEntry("CaviarDreams", "CaviarDreams.ttf"),
+			new FontEntry("chinrg", "chinrg__.ttf"),
+			new FontEntry("Jester", "Jester.ttf"),
+			new FontEntry("Joshe Original", "Joshe Original.ttf"),
+			new FontEntry("Korean_Calligraphy", "Korean_Calligraphy.ttf"),
+			new FontEntry("SimpleLife", "SimpleLife.ttf"),
+			new FontEntry("USDeclaration", "USDeclaration.ttf"),
+			new FontEntry("CALPHI_T", "CALPHI_T.ttf"),
+			new FontEntry("CHERI", "CHERI___.ttf"),
+			new FontEntry("FLORALIE", "FLORALIE.ttf"),
+			new FontEntry("gisele", "gisele.ttf"),
+			new FontEntry("GoodFoot", "GoodFoot.ttf"),
+			new FontEntry("HaloHandletter", "HaloHandletter.ttf"),
+			new FontEntry("Hand writing Mutlu", "Hand writing Mutlu.ttf"),
+			new FontEntry("handsean", "handsean.ttf"),
+			new FontEntry("ihatcs", "ihatcs.ttf"),
+			new FontEntry("josheoriginal", "josheoriginal.ttf"),
+			new FontEntry("Wildflowers and Wings", "Wildflowers and Wings.ttf"),
+			new FontEntry("OTTTRIAL", "OTTTRIAL.ttf"),
+			new FontEntry("simplelife", "SimpleLife.ttf"),
+			new FontEntry("tabitha", "tabitha.ttf"),
+			new FontEntry("MyLuckyPenny", "MyLuckyPenny.ttf")
 		};
 	
-	private final String[] fontforList = new String[]{
-			"BABYBLOC","batmfa","BrannbollFet"
-			,"CaviarDreams","chinrg","Jester","Joshe Original","Korean_Calligraphy","SimpleLife",
-			"USDeclaration","CALPHI_T","CHERI","FLORALIE","gisele","GoodFoot","HaloHandletter","Hand writing Mutlu",
-			"handsean","ihatcs","josheoriginal","Wildflowers and Wings","OTTTRIAL","simplelife","tabitha","MyLuckyPenny"};
 	private LayoutInflater mInflater;
 
 	   private Context context;
@@ -47,7 +76,7 @@
 	   }
 
 	   public int getCount() {
-	      return fontforList.length;
+	      return FONTS.length;
 	   }
 
 	   
@@ -61,6 +90,20 @@
 	   
 	   public long getItemId(int position) {
 	      return position;
+	   }
+
+	   /**
+	    * The label shown in the list at the given position.
+	    */
+	   public String getFontLabel(int position) {
+	      return FONTS[position].label;
+	   }
+
+	   /**
+	    * The asset file name of the font drawn at the given position.
+	    */
+	   public String getFontAsset(int position) {
+	      return FONTS[position].asset;
 	   }
 
 	   
@@ -84,9 +127,10 @@
 
 	      // The typeface is created from the asset on every bind, including for recycled rows, so
 	      // scrolling reloads the font file each time.
-	      Typeface tf = Typeface.createFromAsset(context.getAssets(), fonts[position]);
+	      FontEntry entry = FONTS[position];
+	      Typeface tf = Typeface.createFromAsset(context.getAssets(), entry.asset);
 	      holder.text.setTypeface(tf);
-	      holder.text.setText(fontforList[position]);
+	      holder.text.setText(entry.label);
 	      return convertView;
 	   }
 
